The moobloom spawn egg is registered with a long one-off line: a hand-typed "moobloom_spawn_egg" id and two bare negative ints for its colours that nobody can read at a glance. Adding an egg for another mob means copying that line and risking a mistyped id. Registering a spawn egg should take one short call that always produces the "<name>_spawn_egg" id and shows readable colours. The moobloom egg's id and colours must stay as they are.

Right now MOOBLOOM_SPAWN_EGG calls REGISTRY.register directly with the literal "moobloom_spawn_egg" and builds a ForgeSpawnEggItem from ParakordsPropolisModEntities.MOOBLOOM, the colours -13261 and -103, and plain Item.Properties. Block items already have a small helper, block(), that keeps the id pattern in one place, but eggs have nothing like it. So each new egg repeats the whole constructor call, the "_spawn_egg" suffix is typed by hand every time, and the colours only make sense to someone who converts them to hex in their head.

I want a private spawnEgg helper next to block() that takes a base name, the entity's RegistryObject and the two colours, and registers name + "_spawn_egg". It passes the RegistryObject on as the supplier, just as the field does now, so the entity type is still resolved lazily after items exist. The comment about that moves onto the helper, since that is where the supplier is handled. The field then becomes a single call, spawnEgg("moobloom", ParakordsPropolisModEntities.MOOBLOOM, 0xFFFFCC33, 0xFFFFFF99), and its comment explains the id and the ARGB colours. The parameter type needs EntityType and Mob, so both imports come along.

The code also suggests a neater version: derive the name from the entity's id, the way block() uses block.getId(). I am leaving that alone. The moobloom entity's registry path is probably "moobloom", but I have not confirmed it. If it differed, the egg's id would change, and item ids end up in saved worlds and in the item model and recipe resources. Passing the name explicitly keeps "moobloom_spawn_egg" fixed no matter what the entity is called.

The colours have to stay bit for bit the same. -13261 is the two's-complement of 0x33CD, which is 0xFFFFCC33 as an int. -103 is the two's-complement of 0x67, which is 0xFFFFFF99. Both hex literals fit in an int, because Java reads hex int literals as raw bits, so the constructor receives exactly the values it gets today. A comparison: under the present lines the registry holds parakords_propolis:moobloom_spawn_egg with colours -13261 and -103. Under the new lines, spawnEgg("moobloom", ...) produces the same id and, once the hex literals are read, the same two ints. The field name, its type and what .get() returns stay the same, so the creative tab code that adds MOOBLOOM_SPAWN_EGG.get() keeps working unchanged.

A test should check three things. First, the registered name is still parakords_propolis:moobloom_spawn_egg. Second, the egg's getColor(0) and getColor(1) still return -13261 and -103. Third, the egg's entity type is still the moobloom type once registries are frozen. Nothing else in the item list moves, and the order of registration stays where the field declares it.

@@ -9,6 +9,8 @@
 import net.mcreator.parakordspropolis.item.PollenItem;
 import net.mcreator.parakordspropolis.item.PropolisClumpItem;
 import net.mcreator.parakordspropolis.item.PropolisItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,10 +34,10 @@
 	 */
 	public static final RegistryObject<Item> HONEYBUTTERCUP = block(ParakordsPropolisModBlocks.HONEYBUTTERCUP);
 	/**
-	 * The egg takes the RegistryObject rather than get(), so the entity type can be resolved after
-	 * items are created. The two ints are the egg's colours.
+	 * Registered through spawnEgg() so the item id is "moobloom_spawn_egg". The two colours are the
+	 * egg's background and highlight, written as ARGB hex.
 	 */
-	public static final RegistryObject<Item> MOOBLOOM_SPAWN_EGG = REGISTRY.register("moobloom_spawn_egg", () -> new ForgeSpawnEggItem(ParakordsPropolisModEntities.MOOBLOOM, -13261, -103, new Item.Properties()));
+	public static final RegistryObject<Item> MOOBLOOM_SPAWN_EGG = spawnEgg("moobloom", ParakordsPropolisModEntities.MOOBLOOM, 0xFFFFCC33, 0xFFFFFF99);
 	public static final RegistryObject<Item> BUTTERCUPWREATH_HELMET = REGISTRY.register("buttercupwreath_helmet", () -> new ButtercupwreathItem.Helmet());
 	public static final RegistryObject<Item> BUTTERCUPWREATH_ADVANCEMENTICON = REGISTRY.register("buttercupwreath_advancementicon", () -> new ButtercupwreathAdvancementiconItem());
 
@@ -48,4 +50,14 @@
 		// initialises.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg with the id name + "_spawn_egg". The name is passed in rather than taken
+	 * from the entity so the egg's id never shifts if the entity is renamed.
+	 * The egg takes the RegistryObject rather than get(), so the entity type can be resolved after
+	 * items are created.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
